Entering or leaving a skill context treats surrounding whitespace as part of the context name. A skill that enters " cooking" cannot leave it with exitContext("cooking"). A name made only of spaces is not rejected either: it passes the empty check and becomes a real, invisible context. Both cases leave a skill stuck in contexts it believes it never entered, or has already left. Context names should ignore leading and trailing whitespace, and blank names should be refused with the same error as empty ones, for both entering and exiting.

Today enterContext and exitContext each guard their argument with TextUtils.isEmpty and throw IllegalArgumentException with "Argument context is empty." when it fails. Otherwise they pass the string unchanged to the skill lifecycle service, keyed by getClass(). isEmpty only catches null and the zero-length string. A value like "   " or " cooking" goes through as it is.

The lifecycle service probably compares context names as plain strings. So the padded and unpadded forms count as two different contexts. Take one skill instance. Under the present lines, enterContext(" cooking") sends " cooking" to the service and most likely returns true. A later exitContext("cooking") sends "cooking", finds nothing to leave, and most likely returns false. enteredContext() still reports " cooking", and the skill stays in a context its own code thinks it has left. enterContext("   ") is accepted as well. The skill ends up in a context whose name prints as nothing, which is hard to spot and hard to exit deliberately.

The root cause is that the two public entry points check for emptiness but not for blankness, and neither normalizes the name. Both methods must agree on what a context name is. Otherwise entering and leaving can never be relied on to pair up.

I want one rule applied in both places. Trim the argument. Reject it with the existing exception and message if the trimmed value is null or empty. Then hand the trimmed value to the lifecycle service. A small private static helper holds that rule, so enterContext and exitContext cannot drift apart again, and each public method reduces to one call into the service with the normalized name. The helper uses String.trim from the standard library and the TextUtils.isEmpty check the file already uses, so nothing new has to be imported.

I could normalize inside the lifecycle service instead. But the skill's methods are the public surface that skill authors call, and they already own argument validation: the emptiness check lives here, not in the service. Keeping validation and normalization together at this boundary is the smaller, more coherent step. It also leaves the service's package-level signatures and the way it stores entered contexts alone. Lower-casing or collapsing inner spaces would go too far. Case and interior whitespace may well be meaningful to the skills that define these names, so "Making Tea" and "making tea" stay distinct.

Now the examples under the new lines. enterContext(" cooking") sends "cooking" to the service. enteredContext() then reports "cooking", and exitContext("cooking") or exitContext("cooking ") both send "cooking" and can succeed. enterContext("   ") trims to "". TextUtils.isEmpty catches it, and the method throws IllegalArgumentException with the unchanged message "Argument context is empty." without ever reaching the service. null still throws the same exception, because the helper maps null to null before the isEmpty check rather than calling trim on it.

Existing callers that pass clean names see no difference. enterContext("cooking") twice still returns true then false. enteredContext() still equals a list of "cooking", and exitContext("cooking") still returns true. enteredContext itself needs no change, since every name it can now report went through the same trimming on the way in. The only behaviour a caller will notice is that padded names are stored trimmed, and blank names throw where they used to be accepted. I call both out in the Javadoc with an @throws line, and I mention in each @param that surrounding whitespace is ignored.

The comments must stay true. The class header says entering and leaving contexts "go straight to the lifecycle service". That is no longer quite accurate for context names, so I rewrap it to say names are trimmed and blank names refused first. The inline comment in enterContext only talks about null and empty names, so it has to cover blank names and the trimming as well.

Tests should pin the pairing down. Entering " cooking " returns true, enteredContext() equals a list holding "cooking", and exitContext("cooking") returns true. After entering "cooking", entering " cooking" returns false, because it is the same context. enterContext("   ") and exitContext("\t") both throw IllegalArgumentException. A name with inner spaces such as "making tea" is kept exactly as given.

@@ -2,8 +2,9 @@
  * Base class for a skill. It resolves its name from the skill lifecycle service, opens a
  * DelegateContext when its callable is created, and forwards event subscription, system services
  * and directive dispatch to that context. Entering and leaving contexts, pausing and stopping go
- * straight to the lifecycle service, keyed by the skill's class or by the instance. The four
- * lifecycle hooks do nothing unless overridden.
+ * straight to the lifecycle service, keyed by the skill's class or by the instance; context names
+ * are trimmed first and blank ones are refused, so entering and leaving agree on the name. The
+ * four lifecycle hooks do nothing unless overridden.
  */
 package com.calrorex.skill;
 
@@ -75,30 +76,25 @@
     /**
      * 进入 RobotSkill 的上下文，同一 RobotSkill 可进入多个上下文
      *
-     * @param context 上下文
+     * @param context 上下文，首尾空白会被忽略
      * @return 进入上下文的结果
+     * @throws IllegalArgumentException 上下文为 null、空或只含空白时
      */
     public boolean enterContext(String context) {
-        // Null and empty context names are rejected before the lifecycle service is called.
-        if (TextUtils.isEmpty(context)) {
-            throw new IllegalArgumentException("Argument context is empty.");
-        }
-
-        return mUnsafe.getSkillLifecycle().enterContext(getClass(), context);
+        // Null, empty and blank context names are rejected before the lifecycle service is called;
+        // surrounding whitespace is dropped so that entering and exiting agree on the name.
+        return mUnsafe.getSkillLifecycle().enterContext(getClass(), normalizeContext(context));
     }
 
     /**
      * 退出 RobotSkill 的上下文
      *
-     * @param context 上下文
+     * @param context 上下文，首尾空白会被忽略
      * @return 退出上下文的结果
+     * @throws IllegalArgumentException 上下文为 null、空或只含空白时
      */
     public boolean exitContext(String context) {
-        if (TextUtils.isEmpty(context)) {
-            throw new IllegalArgumentException("Argument context is empty.");
-        }
-
-        return mUnsafe.getSkillLifecycle().exitContext(getClass(), context);
+        return mUnsafe.getSkillLifecycle().exitContext(getClass(), normalizeContext(context));
     }
 
     /**
@@ -136,4 +132,21 @@
     public Promise<Void, DispatchException> dispatchDirective(String action, Object paramObj) {
         return mContextDelegate.dispatchDirective(action, paramObj);
     }
+
+    /**
+     * Shared rule for enterContext and exitContext. Surrounding whitespace is not part of a context
+     * name, so " cooking" and "cooking" name the same context; a name that is null, empty or only
+     * whitespace is rejected.
+     *
+     * @param context 上下文
+     * @return 去掉首尾空白后的上下文
+     */
+    private static String normalizeContext(String context) {
+        String normalized = context == null ? null : context.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("Argument context is empty.");
+        }
+
+        return normalized;
+    }
 }
